After the connection drops and the socket reconnects, the room login is sent again, but the server is never told about streams that are still open. Worse, the duplicate check in sendSpeakerStreamNotify remembers that "open" was already sent for a stream, so a caller who tries to announce it again is silently ignored. Other attendees can lose sight of a live stream after a network blip. I want an opt-in option, setResendStreamsOnReconnect(boolean). When it is enabled, every connection re-announces each stream whose last sent state was open, right after the login. Behaviour stays unchanged while the option is off.

Right now onConnection does one thing: it calls sendLoginRequest with the room, user, role and live type from the base socket plus isRecord. Any further state this client has published has to be sent again by callers. For stream notifications that does not work, because of the guard at the top of sendSpeakerStreamNotify. The method keeps the last flag sent per stream id in the streams map and returns early when asked to send the same flag again. release does not clear that map, and nothing else in this class does either, so the record lasts as long as the object.

Take a concrete case. A stream s1 is announced with flag 1, and the map holds s1 → 1. The socket reconnects, onConnection fires, and only the login goes out. The server has probably started a fresh session and has no record of s1 being open. If the caller reacts by calling sendSpeakerStreamNotify again with flag 1 for s1, current equals flag and the method returns without emitting. The only way to re-announce is to send 0 and then 1, which makes the stream flicker for everyone else. The map was built to stop duplicates within one connection, but it also blocks the one resend that is actually needed.

The fix belongs in this class, since it is the only place that knows which streams are open. The map only stores the flag, though, and a resend also needs the type that went with it. So I will replace the Integer values with a small private StreamState holding type and flag. The streamId is already the key. For the uid, I will pass mUid on resend, the user this socket is logged in as. The role is already taken from mRoleType at send time, and that stays true. The notification building moves into a private emitStreamNotify that has no duplicate check. sendSpeakerStreamNotify then becomes check, record, emit. The resend path calls emitStreamNotify directly and leaves the recorded states as they are.

The code suggests an alternative: clear the map on reconnect and let callers resend. That pushes the job onto every caller, and callers do not get a reconnect signal from this class. Another option is to always resend without a switch. But that changes what goes over the wire for existing integrations that may already handle reconnection themselves, possibly with a 0-then-1 toggle. So I am making it opt-in through a public setter, off by default. With the flag false, onConnection sends exactly the login it sends today.

Only entries whose recorded flag is 1 get resent. Re-announcing a closed stream tells the server nothing useful, and it could confuse a server that never saw the stream in the new session. The resend comes after sendLoginRequest in onConnection, so on the socket it is emitted after the login. Whether the server finishes the login before handling the notification is probably a matter of its in-order processing of one client's events. I cannot settle that here, and I will check it against the server before relying on it.

Threading needs care. onConnection probably runs on the socket library's event thread, while sendSpeakerStreamNotify is called from the control layer, often on another thread. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. I will guard the read-check-put in sendSpeakerStreamNotify with synchronized (streams) and take a copy of the map under the same lock in resendOpenStreams. The emits then run from the copy, outside the lock. I prefer this to switching to ConcurrentHashMap because that map rejects null keys, and a null streamId currently works with HashMap. I do not want to change that. The map field becomes final so the lock object cannot change.

One subtlety comes from keeping the existing duplicate rule, which compares only the flag. If a stream is recorded as open with type 0 and a later call passes flag 1 with type 1, that call still returns early, and the stored type stays 0. A resend then uses type 0, the same as the notification the server actually received. I will note this in the comment next to the check so nobody is surprised.

Examples under the new lines, with the option enabled. The map holds s1 → (type 0, flag 1) and s2 → (type 1, flag 0). On reconnection the socket sends the login, then one SpeakerStreamNotify for s1 with flag 1, type 0, roleType from mRoleType and connType 1. Nothing is sent for s2. With the option disabled, the same reconnection sends only the login, exactly as today. On the very first connection the map is usually empty, so enabling the option adds nothing there.

The visible behaviour of sendSpeakerStreamNotify stays the same. The same calls emit or return early exactly as before, and the notification carries the same fields. The caller-facing additions are the setter and the extra notifications on connection when it is enabled. The onConnection javadoc needs to mention the resend, and the comment on the duplicate check needs the note about the stored type.

Tests should pin down four things. With the option off, a connection emits only the login. With it on, a connection emits the login followed by one notification per open stream and none for closed ones. A resend does not change the recorded state, so a following sendSpeakerStreamNotify with flag 1 for the same stream is still suppressed. The type in a resent notification is the one from the call that recorded the open flag.

@@ -67,8 +67,23 @@
     private String avatar;//头像
     private String userExt;//拓展字段
     private int isRecord;//是否支持回放，0 非回放，1 回放
-    //流id--0 关闭，1开启
-    private Map<String, Integer> streams = new HashMap<>();
+    //流id--最近一次发送的流状态
+    private final Map<String, StreamState> streams = new HashMap<>();
+    //重连后是否重新发送仍处于开启状态的流
+    private boolean resendStreamsOnReconnect;
+
+    /**
+     * Last stream notification recorded for one stream id; flag 0 closed, 1 open.
+     */
+    private static class StreamState {
+        final int type;
+        final int flag;
+
+        StreamState(int type, int flag) {
+            this.type = type;
+            this.flag = flag;
+        }
+    }
 
     public RoomSocket(String uid, String token, String rid, int liveType, int isRecord, OnResponseEvent response) {
         super(uid, token, rid, liveType, response);
@@ -87,12 +102,40 @@
     }
 
     /**
+     * When enabled, every connection re-sends the stream notification for each stream whose last
+     * recorded flag is 1, right after the login. Off by default.
+     */
+    public void setResendStreamsOnReconnect(boolean enable) {
+        this.resendStreamsOnReconnect = enable;
+    }
+
+    /**
      * Sends the room login every time the base socket reports a connection, using the room, user,
-     * role and live type held by BaseSocket plus isRecord.
+     * role and live type held by BaseSocket plus isRecord. When resending is enabled, the login is
+     * followed by one stream notification for each stream whose last recorded flag is 1.
      */
     @Override
     public void onConnection(Object... objects) {
         sendLoginRequest(mRid, mUid, mRoleType, mLiveType, isRecord);
+        if (resendStreamsOnReconnect) {
+            resendOpenStreams();
+        }
+    }
+
+    /**
+     * Re-sends the open streams from a snapshot of the recorded states, bypassing the duplicate
+     * check; the recorded states stay as they are. Closed streams are not announced again.
+     */
+    private void resendOpenStreams() {
+        Map<String, StreamState> snapshot;
+        synchronized (streams) {
+            snapshot = new HashMap<>(streams);
+        }
+        for (Map.Entry<String, StreamState> entry : snapshot.entrySet()) {
+            if (entry.getValue().flag == 1) {
+                emitStreamNotify(mUid, entry.getKey(), entry.getValue().type, 1);
+            }
+        }
     }
 
     /**
@@ -188,15 +231,23 @@
     // 0 流关闭  1流打开
     public void sendSpeakerStreamNotify(String uid, String streamId, int type, int flag) {
         //防止重复发送，每个状态只发送一次，上个状态发送了这个对应的状态值就不发送了
-        Integer current = streams.get(streamId);
-        // States are tracked per stream id. Example: flag 1 for stream s1 is sent and recorded; a
-        // second call with 1 for s1 returns here; a call with 0 then sends and records 0. release
-        // does not clear this map.
-        if (current != null && current == flag) {//当前状态发送了就不重复发送了
-            return;
-        }
-        streams.put(streamId, flag);
-
+        synchronized (streams) {
+            StreamState current = streams.get(streamId);
+            // States are tracked per stream id. Example: flag 1 for stream s1 is sent and recorded; a
+            // second call with 1 for s1 returns here; a call with 0 then sends and records 0. release
+            // does not clear this map, and the type kept is the one from the call that recorded the flag.
+            if (current != null && current.flag == flag) {//当前状态发送了就不重复发送了
+                return;
+            }
+            streams.put(streamId, new StreamState(type, flag));
+        }
+        emitStreamNotify(uid, streamId, type, flag);
+    }
+
+    /**
+     * Builds and emits one stream notification without the duplicate check.
+     */
+    private void emitStreamNotify(String uid, String streamId, int type, int flag) {
         SpeakerStreamNotify model = new SpeakerStreamNotify();
         model.uid = uid;
         model.streamId = streamId;
